The screen helpers can tell a screen whether the display has a cutout, but only as a yes or no. A toolbar or panel drawn edge to edge still has to guess how much room to leave, and usually only one side of it is affected, or none. We want to ask, for a given view, how many pixels the cutout takes from each of its four edges, with zero on every side when there is nothing to avoid or the platform has no cutout support. The existing yes/no check must keep giving the answers it gives today.

Today hasDisplayCutout is a pure boolean. It rejects a null activity and anything below Android P, takes the decor view's root window insets, returns false if there are none, and finally reports whether the DisplayCutout exists and has a non-empty list of bounding rects. The DisplayCutout object also knows how deep the unsafe strip is on each side, but that information is dropped when the method returns.

That leaves callers with half an answer. At least one screen already branches on `!DensityUtil.hasDisplayCutout(activity)`, and once it knows there is a cutout, the next question is how far to move things. Without a figure, the likely result is a fixed margin, which is too small on some devices and wasted space on others, or a margin on both sides when only one is obstructed.

Take a landscape window 2400 pixels wide and 1080 high, with a safe inset of 100 on the left and none elsewhere, and a toolbar 600 wide starting at x = 40. Today the only available answer is true. What the toolbar needs to hear is 60 on the left and zero on the other three sides, because the first 40 pixels of the strip are already outside it. Put the same toolbar at x = 1800 and the useful answer is zero all round, although the window still has a cutout.

This is why I ask the question of a view and not of an activity. Window-level insets would be simpler to return, but every caller would then have to subtract its own position, and that is the part that is easy to get wrong. A view-based getCutoutInsets also covers the window case: the decor view starts at the window's origin and fills it, so its result is simply the window's safe insets.

For each edge I need three things: the safe inset on that side, the gap between the view's edge and the window's edge, and the view's extent in that direction. The left and top gaps are the two values from getLocationInWindow. The right and bottom gaps come from the root view's size minus the position and the view's own size. The overlap is the inset minus the gap, held between zero and the view's extent. A strip 80 pixels wide at x = 0 under an inset of 100 therefore reports 80, since no more of it than that can be covered.

One case needs care. During a slide-in animation a view can sit partly outside the window, so its gap is negative. With an inset of zero, a panel 600 wide at x = -600 would come out as zero minus -600, capped at 600, and claim to be fully covered on a side that has no cutout at all. The helper getEdgeOverlap therefore returns zero straight away when the inset is zero or less. Where there is a real inset, a negative gap rightly adds to the overlap, because the content has to clear the off-window part as well.

For the result I want a small immutable class beside DisplaySize, with four plain getters. A Rect could carry four numbers, but it is mutable and its width and height would mean nothing here. The platform's own Insets type arrives one API level after DisplayCutout, so using it would shut out Android P. The names stay left, top, right and bottom, not start and end, because a cutout is a physical thing and does not move with the layout direction.

Both public methods need the same step from a view to its root cutout, so that goes into a private helper, getRootCutout, which hasDisplayCutout then uses as well. It yields null when there are no insets, and the boolean's final line already treats a null cutout as false, so missing insets still give false. The null activity test, the version test and the bounding-rect test remain as they are. The helper carries RequiresApi for P, which needs one import, and each public method keeps its version check in plain sight so that lint can follow it.

The two answers are not meant to be interchangeable. hasDisplayCutout looks at bounding rects, whereas the new method reads safe insets, so a device could in principle have one without the other. I prefer that to redefining the boolean in terms of insets, which might change what existing callers get.

The zero cases need to be dependable, because callers will probably feed the result directly into padding. A null view, an older platform and a missing cutout all return one shared all-zero instance. A detached view has no root insets, so it lands there too. A view that has not been laid out has zero width and height, and the cap turns every side into zero. The method is therefore safe to call early, but it only becomes useful after layout, and the comment on it says so.

There are two limits to keep in mind. The safe inset describes a whole strip along the window's edge, not the exact outline of the camera hole, so a view beside the hole but inside the strip is still told to move. That matches the platform's own notion of a safe area. Also, the view's width and height are its unscaled layout size, so a scaled or rotated view gets only an approximate figure. Callers should add the result to their base padding and not to the current padding, or repeated calls will accumulate.

Tests should pin down the arithmetic with a stubbed cutout and root size: 60 for the toolbar at x = 40, zero at x = 1800, 80 for the narrow strip, and zero for the off-window panel on a side without an inset. A mirrored case with a right inset of 100 and the toolbar at x = 1800 should give 100 on the right, since its gap there is zero. For hasDisplayCutout, I would cover missing insets, a null cutout, an empty rect list and a non-empty one, expecting true only for the last.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,7 +24,7 @@
 
 /**
  * Screen density and size helpers: dp/sp to px, display size, orientation, the activity behind a view,
- * and click debouncing.
+ * display cutout insets, and click debouncing.
  */
 public class DensityUtil {
 
@@ -126,12 +127,7 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
-        WindowInsets insets = decorView.getRootWindowInsets();
-        if (insets == null) {
-            return false;
-        }
-        DisplayCutout cutout = insets.getDisplayCutout();
+        DisplayCutout cutout = getRootCutout(activity.getWindow().getDecorView());
         return cutout != null && !cutout.getBoundingRects().isEmpty();
     }
 
@@ -169,6 +165,32 @@
         }
         Activity activity = getFragmentActivity(view);
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * How far the display cutout reaches into the view from each of its edges, so its content can be kept clear.
+     * All zero without a cutout, before the view is laid out, and below Android P.
+     */
+    @NonNull
+    public static CutoutInsets getCutoutInsets(@Nullable View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return CutoutInsets.NONE;
+        }
+        DisplayCutout cutout = getRootCutout(view);
+        if (cutout == null) {
+            return CutoutInsets.NONE;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int rightGap = view.getRootView().getWidth() - location[0] - width;
+        int bottomGap = view.getRootView().getHeight() - location[1] - height;
+        return new CutoutInsets(
+                getEdgeOverlap(cutout.getSafeInsetLeft(), location[0], width),
+                getEdgeOverlap(cutout.getSafeInsetTop(), location[1], height),
+                getEdgeOverlap(cutout.getSafeInsetRight(), rightGap, width),
+                getEdgeOverlap(cutout.getSafeInsetBottom(), bottomGap, height));
     }
 
     /** True when any click came within the debounce interval of the previous one. */
@@ -190,6 +212,21 @@
         return repeated;
     }
 
+    @RequiresApi(Build.VERSION_CODES.P)
+    @Nullable
+    private static DisplayCutout getRootCutout(@NonNull View view) {
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
+
+    /** The part of a window edge inset that covers a view lying gap pixels from that edge. */
+    private static int getEdgeOverlap(int inset, int gap, int viewSize) {
+        if (inset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(inset - gap, viewSize));
+    }
+
     /** A display's size in pixels and the height of its navigation bar. */
     public static class DisplaySize {
         private final int width;
@@ -215,6 +252,39 @@
         }
     }
 
+    /** The pixels a display cutout takes from each edge of a view. */
+    public static class CutoutInsets {
+        private static final CutoutInsets NONE = new CutoutInsets(0, 0, 0, 0);
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        public CutoutInsets(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+    }
+
     /** A screen's usable width and the width the system navigation bar takes beside it. */
     public static class ScreenSize {
         private final int width;
